Starting the migration to project based integration while one is already running starts a second migration thread. Each push may trigger it, so overlapping runs are likely. Two runs can both see a project without an integration row and both create one, leaving duplicate rows. The first run to finish also reports the migration as stopped while the other is still working. A row added through the configuration page during a run can likewise be duplicated. At most one migration should run at a time, and it should never create a second row for a project.

Today `migrateToProjectBasedIntegration` writes `migrationRunning = true` on the calling thread and then always constructs and starts a new thread named "lorlerix-migration". The existing comment says so outright: another call during a run starts a second thread. The push hook calls this method, so several pushes in quick succession can easily leave several migration threads walking the same project list at once.

The overlap does real damage because of what each thread does. It takes a snapshot from `getAllProjects`, and for every project whose `getIntegratedProject()` is null and whose repositories include one with the hook enabled, it calls `addIntegratedProject(project.getId(), false)`. That method creates a row without looking for an existing one. Take two calls arriving together, with ten projects, one of which (say P) has a hooked repository and no row. Both threads read their snapshots before either writes. Both see P without a row, and both create one, so P ends up with two IntegratedProject rows. `findIntegratedProject` then quietly uses the first, and `removeIntegratedProject` deletes both. The data is still inconsistent, and every later lookup has to cope with it.

The running flag goes wrong too. Whichever thread finishes first runs its `finally` block and sets `migrationRunning = false` and `migrationStatusMessage = ""`, while the other thread is still partway through its ten projects. Anything polling `isMigrationRunning`, such as the configuration page that refuses to configure while a migration runs, then believes the migration is over when it is not. The remaining thread keeps overwriting the message with "7 of 10 projects checked." and similar text after it was supposedly cleared.

A single run is not safe either. The snapshot is read once at the start, and the configuration page can call `addIntegratedProject` for a project while the loop is still on earlier ones. When the loop reaches that project, its stale `ExtendedProject` still says there is no row, and the migration creates a second one.

So I want two guarantees: only one migration thread runs at a time, and the migration never creates a row for a project that already has one at the moment of creation. Both serve the same goal, a migration that cannot duplicate rows however often or however concurrently it is triggered.

For the first guarantee, the flag becomes an `AtomicBoolean`, and the method starts a thread only if `compareAndSet(false, true)` succeeds. A plain volatile boolean cannot do this. A read followed by a write leaves the same window the current code has, only narrower. Making the whole method `synchronized` and checking the volatile flag inside would also work. But the flag is cleared from the migration thread, so that clearing would have to take the same lock as well, and the atomic swap expresses the rule more directly. A caller that loses the swap just returns. The migration already running covers its request, because that migration reads the project list itself.

The existing promise that `isMigrationRunning` is already true when the method returns still holds. The winner sets the flag before starting the thread. A loser returns while the winner's flag is set. `isMigrationRunning` becomes `migrationRunning.get()`, so its signature and meaning for the configuration servlet and the test that polls it stay the same. The loop in that test that waits for the migration to finish keeps working and now waits for the one real run.

With the swap in place, a new failure mode needs care. If `Thread.start` throws, for instance because the JVM cannot create another native thread, nothing would ever reset the flag, and no later migration could start. So the start is wrapped. On a `RuntimeException` or `Error` the flag is released and the exception is rethrown unchanged, so the caller sees exactly what it would see today.

The order at the end of a run also matters now. Today the `finally` block clears the flag first and the message second. Once the flag alone gates starting, that order would let a new migration win the swap and write its first "1 of N projects checked." only to have the old thread wipe it with "". I clear the message first and release the flag last, so the old run writes nothing after the new one may begin. The `finally` still runs after an error, so a failing migration still ends with the flag false and the message "".

For the second guarantee, the migration no longer calls `addIntegratedProject` directly. It goes through a private helper that looks up the row with `findIntegratedProject` just before creating one and skips the project if a row exists. The skip on the snapshot's `getIntegratedProject() == null` stays as a cheap first filter, so projects that had a row at the start never cost a repository lookup. The check-then-create pair only helps if nothing can slip in between, so the helper is `static synchronized`, and `addIntegratedProject` becomes `static synchronized` as well. Both lock the class, so a create from the configuration page cannot land between the migration's check and its create. Adding `synchronized` to a public static method changes neither its signature nor its behaviour for the servlet, which still creates a row unconditionally as before. The reentrant lock lets the helper call `addIntegratedProject` while already holding the monitor.

I thought about making `addIntegratedProject` itself idempotent instead, updating the existing row rather than creating another. That would change what the configuration servlet gets when it adds a project that already has a row. Today it gets a new row with the value it passed. Afterwards it would get a changed `allRepositoriesIncluded` on the old row, a behaviour change the servlet may not expect. The duplicates this task is about come from the migration, so the guard belongs on its path only. If the servlet adds a project the migration has already added, that still yields two rows, exactly as it does today.

The lock only covers this JVM. On a clustered instance two nodes could still race. Nothing in this class coordinates across nodes today, so I note that and leave it alone. Other behaviour stays as it is. Projects whose key vanished between `findAllKeys` and `getByKey` still produce an `ExtendedProject` with null parts, and `getId` on it still throws inside the `try`. That is logged as a failure and ends the run, as today. The progress text keeps its format, and new rows still get `allRepositoriesIncluded` false.

Take the example again: two pushes start the migration together, with ten projects and P unintegrated. Under the new lines the first call wins the swap and starts one thread. The second call finds the flag already set and returns with `isMigrationRunning()` true. One thread walks the ten projects, P gets exactly one row, and the flag turns false only after "10 of 10 projects checked." has been written and the message cleared. In the other example, the configuration page integrates project Q while the loop is on project 2. When the loop reaches Q, the helper finds Q's row and creates nothing.

A test should call `migrateToProjectBasedIntegration` twice in a row and assert that `isMigrationRunning` is true right away. It should then poll until it turns false and assert that every project with a hooked repository has exactly one IntegratedProject row. A second case should add a row for a project after the migration has started, or before it reaches that project, and check that the project still has one row. A third, harder to arrange, should show that a failed `Thread.start` leaves the flag false so a later call can start a migration.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import models.ExtendedProject;
 
@@ -30,13 +31,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ProjectServiceManager.class);
 
     /**
-     * Volatile so that request threads see the migration thread's writes without locking. It is
-     * set true before the thread starts, so a check right after the call already sees the
-     * migration running.
+     * Set true on the calling thread before the migration thread starts, so a check right after
+     * the call already sees the migration running. Only the call that switches it from false to
+     * true starts a thread; every other call while it is set returns without starting one.
      */
-    private static volatile boolean migrationRunning = false;
+    private static final AtomicBoolean migrationRunning = new AtomicBoolean(false);
     /**
      * Progress text such as "3 of 10 projects checked.", reset to "" when the migration ends.
+     * Volatile so that request threads see the migration thread's writes without locking.
      */
     private static volatile String migrationStatusMessage = "";
 
@@ -80,10 +82,11 @@
         return parts.length < 2 ? new ExtendedProject(null, null) : getProjectByKey(parts[1]);
     }
 
-    public static void addIntegratedProject(int projectId, boolean allRepositoriesIncluded) {
+    public static synchronized void addIntegratedProject(int projectId, boolean allRepositoriesIncluded) {
         // Creates a row without looking for an existing one. With duplicate rows,
         // findIntegratedProject returns the first one found and removeIntegratedProject deletes
-        // them all.
+        // them all. Synchronized so that a create from here cannot fall between the migration's
+        // check for a row and its create.
         activeObjects().create(IntegratedProject.class, new DBParam("PROJECT_ID", projectId), new DBParam("ALL_REPOSITORIES_INCLUDED", allRepositoriesIncluded));
     }
 
@@ -102,38 +105,50 @@
 
     /**
      * On a thread of its own, integrates each project that has a repository with the plugin's hook enabled.
+     * A call while a migration is running returns at once and starts no second thread.
      */
     public static void migrateToProjectBasedIntegration() {
-        // The flag is set on the calling thread, so it is already true when this method returns.
-        // Another call during a run starts a second thread.
-        migrationRunning = true;
-        new Thread(() -> {
-            try {
-                List<ExtendedProject> projects = getAllProjects();
-                int checked = 0;
-                for (ExtendedProject project : projects) {
-                    // Projects that already have a row are skipped, and new rows are added with
-                    // allRepositoriesIncluded false.
-                    if (project.getIntegratedProject() == null
-                            && !RepositoryServiceManager.getIntegratedProjectRepositories(project.getId()).isEmpty()) {
-                        addIntegratedProject(project.getId(), false);
-                    }
-                    checked++;
-                    migrationStatusMessage = checked + " of " + projects.size() + " projects checked.";
+        // The flag is set on the calling thread, so it is already true when this method returns,
+        // whether this call started the migration or one was already running.
+        if (!migrationRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(ProjectServiceManager::runMigration, "lorlerix-migration");
+        try {
+            thread.start();
+        } catch (RuntimeException | Error ex) {
+            // Without a running thread nothing would ever reset the flag, so it is released here.
+            migrationRunning.set(false);
+            throw ex;
+        }
+    }
+
+    private static void runMigration() {
+        try {
+            List<ExtendedProject> projects = getAllProjects();
+            int checked = 0;
+            for (ExtendedProject project : projects) {
+                // Projects that had a row when the list was read are skipped, and new rows are
+                // added with allRepositoriesIncluded false.
+                if (project.getIntegratedProject() == null
+                        && !RepositoryServiceManager.getIntegratedProjectRepositories(project.getId()).isEmpty()) {
+                    addIntegratedProjectIfMissing(project.getId());
                 }
-            } catch (Exception ex) {
-                logger.error("Migration to project based integration failed.", ex);
-            } finally {
-                // Runs even after an error, so isMigrationRunning returns to false and the message
-                // is cleared.
-                migrationRunning = false;
-                migrationStatusMessage = "";
+                checked++;
+                migrationStatusMessage = checked + " of " + projects.size() + " projects checked.";
             }
-        }, "lorlerix-migration").start();
+        } catch (Exception ex) {
+            logger.error("Migration to project based integration failed.", ex);
+        } finally {
+            // Runs even after an error. The message is cleared before the flag is released, so a
+            // migration started right afterwards cannot have its progress text overwritten.
+            migrationStatusMessage = "";
+            migrationRunning.set(false);
+        }
     }
 
     public static boolean isMigrationRunning() {
-        return migrationRunning;
+        return migrationRunning.get();
     }
 
     public static String getMigrationStatusMessage() {
@@ -146,6 +161,16 @@
         return found.length == 0 ? null : found[0];
     }
 
+    /**
+     * Creates a row with allRepositoriesIncluded false unless the project has one by now. The
+     * list the migration walks is read once at its start, so a row may have been added since.
+     */
+    private static synchronized void addIntegratedProjectIfMissing(int projectId) {
+        if (findIntegratedProject(projectId) == null) {
+            addIntegratedProject(projectId, false);
+        }
+    }
+
     private static ProjectService projectService() {
         return ComponentLocator.getComponent(ProjectService.class);
     }
